This screen supports landscape, but turning the device while reading news loses your place. After stepping through stories with the previous and next buttons, a rotation or any other recreation of the screen puts back the story it was first opened with. That applies to service stories, to stories from the passed story map and to articles in a feed. The screen should reopen on the story that was showing, with its headline and text, and in feed mode on the same article. Prev/next should carry on from there. Without this, reading several stories in a row is frustrating for anyone who rotates the device.

The screen sets `supportLandscape = true` in `onCreate`. Its position in the story list lives only in `storyId`, `headLine`, `story` and `rssArticle`, and the prev/next click handlers reassign those fields as the user moves. `onCreate` fills them from the intent extras every time it runs. The intent always names the story first opened. When the activity is recreated, for example after a rotation that the platform handles by restarting it (probably the case here), those fields are read again from the same extras. The user lands back on the starting story. Nothing in the class writes the current position anywhere that survives recreation, and `icicle` is passed to `super.onCreate` and otherwise ignored.

Take the id list [A, B, C], opened on B. The user taps next, and `getNextStoryId` gives C, so `storyId` becomes C and `loadNews` fetches it. After a rotation, `onCreate` reads "storyId" from the intent as B and loads B again. With the fix, `icicle` carries C, `onCreate` prefers it, and `loadNews` requests C. The next tap then steps to the end and returns to the news list, exactly as it would have without the rotation.

The natural place is the activity's own instance-state bundle. I save the current `storyId`, `headLine` and `story` in `onSaveInstanceState`, and in `onCreate` I restore them right after the intent extras have been read, but only when `icicle` holds my key. A fresh launch has a null `icicle`, so first opens behave exactly as today. I could rewrite the intent extras instead, but that would change what the caller handed over and blur the line between "what was opened" and "where the user is". The saved-state bundle is meant for the latter. The lists, `allStoriesMap`, `rssFeed` and `articleList` still come from the intent, and that is fine because they do not change while the screen is open.

In feed mode, I do not save `rssArticle` itself. I save its position in `articleList`. Prev/next use `articleList.indexOf(rssArticle)`, and `fetchRSSNewsMedia` compares articles by identity. Restoring a separately deserialized copy would give an object that is not the same instance as any list element. Storing the index and restoring `articleList.get(index)` guarantees that the restored article is a real element of the list. The index is checked to be at least zero and below `articleList.size()`. If the current article is somehow not in the list, `indexOf` gives -1, nothing is restored and the intent's article stands. With the article at index 2 of a five-article feed, the screen comes back showing that article's title and description. The existing `headLine = rssArticle.getTitle()` line then picks up the restored title without further change.

There is one ordering problem in the non-feed branch. It always calls `loadNews`, which asks the service for `storyId`. A restored id that starts with "RSS" is not a service story, since its text came from `allStoriesMap` and now sits in the restored `story`. So when the state was restored and the id starts with "RSS", I call `updateUI` instead, and it renders that text, the header cut from the id and the original-article button. I keep this behind a flag that says the state came from `icicle`. That way a first launch still goes through `loadNews` exactly as before, and I am not quietly changing the initial-open path. `loadQuote` still follows for symbol news in both cases.

`storyId` may be null if the intent did not carry one. `Bundle.putString` with a null value still records the key, so `containsKey` remains a sound test, and the "RSS" check guards against null before calling `startsWith`.

Keys are private constants prefixed with the screen name, so they cannot collide with anything `BaseActivity` may store in the same bundle, and `super.onSaveInstanceState` is still called first. Nothing visible to other screens changes: NewsList still starts this screen with the same extras, and the trade intent still carries "NewsDetail" as its origin. The new comment near the restore explains why saved state wins over the intent. The existing comment about extras keeping their initializers stays true for a fresh launch.

A test should open on B, step to C, recreate the activity and check that the service request and the headline are for C. It should repeat this with an "RSS" id, checking that no service call is made and the mapped text shows. In feed mode it should step to the third article, recreate, and then check that prev goes to the second.

@@ -141,6 +141,18 @@
 	private Bitmap newsBitmap = null;
 	private ETButton launchWebViewBtn = null;
 	private WebView webView = null;
+	/**
+	 * Keys under which the story being read is kept when the screen is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_STORY_ID = "NewsDetail.storyId";
+	private static final String STATE_HEADLINE = "NewsDetail.headLine";
+	private static final String STATE_STORY = "NewsDetail.story";
+	private static final String STATE_RSS_ARTICLE_INDEX = "NewsDetail.rssArticleIndex";
+	/**
+	 * True when the current story was taken from saved instance state instead of the intent.
+	 */
+	private boolean restoredFromState = false;
 	
 
 	/**
@@ -176,6 +188,20 @@
 			rssArticle = (RSSArticle)intentBundle.getSerializable("RSSArticle");
 			rssFeed = (RSSFeed)intentBundle.getSerializable("RSSFeed");
 			articleList = (ArrayList<RSSArticle>) intentBundle.getSerializable("RSSArticleList");
+		}
+		// On recreation the intent still names the story first opened, so the story reached with
+		// prev/next is taken from the saved state instead. The RSS article is restored by its
+		// position so it is an element of articleList.
+		if (icicle != null && icicle.containsKey(STATE_STORY_ID)) {
+			restoredFromState = true;
+			storyId = icicle.getString(STATE_STORY_ID);
+			headLine = icicle.getString(STATE_HEADLINE);
+			story = icicle.getString(STATE_STORY);
+			int articleIndex = icicle.getInt(STATE_RSS_ARTICLE_INDEX, -1);
+			if (showRSSNewsArticle && articleList != null
+					&& articleIndex >= 0 && articleIndex < articleList.size()) {
+				rssArticle = articleList.get(articleIndex);
+			}
 		}
 			
 		// Decided once here from whether a symbol arrived; refresh and the quote load depend on
@@ -343,8 +369,14 @@
 			TextView tv = (TextView) findViewById(R.id.newsDetailRSSFeedTitleSep);
 			tv.setVisibility(View.GONE);
 			newsImageView.setVisibility(View.GONE);
-			//News loading from the service
-			loadNews();			
+			// A restored "RSS" id already has its text and is not a service story, so it is
+			// redrawn directly; every other story is loaded from the service.
+			if (restoredFromState && storyId != null && storyId.startsWith("RSS")) {
+				updateUI();
+			} else {
+				//News loading from the service
+				loadNews();
+			}
 			if (!isMarketNews) {
 				loadQuote();
 			}
@@ -776,6 +808,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the story reached with prev/next so a recreated screen shows it again rather than
+		// the one named in the intent.
+		outState.putString(STATE_STORY_ID, storyId);
+		outState.putString(STATE_HEADLINE, headLine);
+		outState.putString(STATE_STORY, story);
+		if (showRSSNewsArticle && articleList != null) {
+			outState.putInt(STATE_RSS_ARTICLE_INDEX, articleList.indexOf(rssArticle));
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The symbol lookup field takes focus each time the screen resumes.
